The inline text field of the multiline string cell editor does not handle line breaks on its own. Pasting text with several lines into it turns each break into a space, there is no convenient way to type a break without opening the popup, and copying or cutting puts the visible marker characters on the clipboard instead of the breaks they stand for. Pasted line breaks should survive, Alt+Enter should insert one at the caret, and copy and cut should deliver the real text. Popup behaviour, the length limit and the cell display should stay as they are.

The converter gives a cell a one-line form: in toString every line break and every carriage return is replaced by a marker character, and fromString swaps the markers back. That contract holds between the stored value and the inline field, but only for text that arrives through the converter. Anything the user does in the field itself passes the converter by until the value is parsed.

The field gets its document in configureEditorComponent, which installs a MESMaximumStringLengthDocument and does nothing else. That document limits length and, as far as its use here shows, has no notion of markers. The editor component is most likely a JTextField, and a JTextField sets the filterNewlines property on whatever document it receives. PlainDocument honours the property by replacing each newline with a space while inserting, and the capped document is probably a PlainDocument underneath.

So if a user pastes "a\nb" into the cell, the field holds "a b", and fromString finds no marker and returns "a b". The break is lost silently, and only somebody who compares the result with the source will notice. With the new document the same paste reaches insertString, becomes "a¶b" before the superclass sees it, and is parsed back to "a\nb". No newline is left for the filter to flatten.

The other direction is awkward too. Selecting "a¶b" in the field and copying it puts those three literal characters on the clipboard today. Pasted into another program, or into this editor's own popup, the pilcrow is just a pilcrow. Afterwards the clipboard receives "a\nb", which is what the cell actually means, and pasting it into a second cell's inline field brings the marker back.

Typing is the third gap. The combo box is editable so that text can be entered without the popup, yet a plain Enter in a table cell is normally a commit, and the pilcrow is missing from many keyboards. I choose Alt+Enter because spreadsheet users know it for exactly this purpose, and because Swing text fields bind only the unmodified Enter to their accept action. Whether the surrounding combo box or table already uses Alt+Enter still has to be checked by hand.

For pasting I override insertString in a document used only by the inline field, and do not replace the paste action. Typing, paste, drop and setText all end up in insertString, so one place covers them. A DocumentFilter looks like the tidier tool, but its bypass writes past an overridden insertString, which is probably where the length limit is enforced. Extending the capped document keeps that limit in the path.

The popup text area must not get this behaviour, since it is meant to show real line breaks. That is why the conversion goes into a subclass and not into MESMaximumStringLengthDocument itself. The capped class stays untouched, and only the setDocument call in configureEditorComponent switches to the new one.

Encoding has to agree exactly with the converter, otherwise a pasted break could be stored as something else. I therefore move the two replacement chains out of toString and fromString into static helpers on the converter and let both the converter methods and the field use them. The expressions keep their order, line breaks before returns, so the converter returns the same results as before for every input. For "a\r\nb", assuming the line break constant is a plain newline, both routes give "a¬¶b", and the reverse gives the original.

That assumption deserves a check. The constant LINE_BREAK comes from a shared class and is probably "\n". If it were a platform separator of two characters, a lone newline from the clipboard would match neither replacement and would still become a space in the field. Swing's own paste handling normalises line ends to a single newline, so this is the case that matters in practice.

For copy and cut I replace the entries that the text component looks up under the names of TransferHandler's copy and cut actions. JTextComponent.copy() and cut() resolve their action through that map, and the standard key bindings call those methods, so shortcuts and any context menu calling them behave alike. Writing a whole TransferHandler would also cover dragging a selection out, but it would mean rebuilding import, drop and move handling that already works. Dragged text therefore keeps its markers, a limit I accept.

Replacing the stock actions means taking over their manners. With no selection nothing happens and the clipboard keeps its content. Cut does nothing in a field that is disabled or not editable. If the system clipboard is busy, setContents throws IllegalStateException; I catch it, give the look and feel's error feedback and leave the selection in place, so a failed cut never deletes text. The Alt+Enter action checks editability as well, because replaceSelection itself does not.

The length limit keeps its meaning. Text is encoded before the superclass judges it, and a newline and its marker are one character each, so with a maximum of 5 the paste "ab\ncd" is presented as the five characters "ab¶cd" and counts the same as the real value. Text that truly contains a pilcrow or a not sign is still read as a break or a return. Parsing does that already, and copying now agrees with it. Solving that ambiguity would need an escape form that changes what cells display, so I leave it out.

There are two editors elsewhere, for allowed graph triggers and allowed transitions, that extend this one and override createMultilineStringComboBox with their own configureEditorComponent. Because the new setup lives in this editor's own combo box, their fields should stay as they are. Code that takes the factory or EDITOR_CONTEXT gets the new behaviour without changing anything. The descriptive comment at the top of the file needs a sentence, since it currently credits the inline field with the length cap only.

A test should pin down the converter for null-free strings with a break, a return and both, to prove the extraction is neutral. Beyond that it should insert "a\nb" into a configured JTextField and expect "a¶b", invoke the Alt+Enter action with a selection and expect the selection replaced by one marker, and invoke copy and cut and read the clipboard for real breaks. A non-editable field should refuse both cut and Alt+Enter. The clipboard cases need a display, so they may have to be skipped on a headless machine.

@@ -3,7 +3,9 @@
  * "MesMultilineString" contexts when the class loads, and builds an editable combo box for table
  * cells. The converter shows line breaks and returns as visible marker characters in the cell and
  * turns them back on parse. The inline text field and the popup text area both use a document
- * capped at the editor's maximum length. The popup is resizable, its text area is read-only when
+ * capped at the editor's maximum length. The inline text field also turns inserted line breaks
+ * into markers, inserts a marker on Alt+Enter, and copies or cuts markers as the real characters
+ * they stand for. The popup is resizable, its text area is read-only when
  * the editor is not editable, and it asks for focus once when first shown.
  */
 package com.talvaria.mes.clientfw.commons.ifc.grid.editor;
@@ -24,13 +26,24 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 public class MESMultilineStringCellEditor extends AbstractMESMultilineStringCellEditor {
@@ -127,7 +140,7 @@
             if (object instanceof String) {
                 // Line breaks are replaced before returns, and fromString reverses both; text that
                 // already holds either marker comes back with line breaks or returns in its place.
-                return ((String) object).replaceAll(LINE_BREAK, LB_ENCODED).replaceAll(LINE_RETURN, LR_ENCODED);
+                return toMarkers((String) object);
 			}
 			// Any non-String value is shown through its own toString, without marker replacement.
 			return Objects.toString(object, "");
@@ -140,7 +153,24 @@
 			if (string == null) {
 				return null;
 			}
-			return string.replaceAll(LB_ENCODED, LINE_BREAK).replaceAll(LR_ENCODED, LINE_RETURN);
+			return fromMarkers(string);
+		}
+
+
+		/**
+		 * Replaces line breaks and returns with their markers, e.g. "a\nb" becomes "a¶b". Shared
+		 * with the inline text field, so that inserted text is encoded exactly like cell values.
+		 */
+		static String toMarkers(final String text) {
+			return text.replaceAll(LINE_BREAK, LB_ENCODED).replaceAll(LINE_RETURN, LR_ENCODED);
+		}
+
+
+		/**
+		 * Reverses {@link #toMarkers(String)}.
+		 */
+		static String fromMarkers(final String text) {
+			return text.replaceAll(LB_ENCODED, LINE_BREAK).replaceAll(LR_ENCODED, LINE_RETURN);
 		}
 	} 
 	
@@ -159,6 +189,98 @@
 		
 		public int getMaximumLength() {
 			return MESMultilineStringCellEditor.this.getMaximumLength();
+		}
+
+	}
+
+
+
+	/**
+	 * Document of the inline text field. A single-line field would turn inserted line breaks into
+	 * spaces, so they are replaced by their markers before the superclass sees the text.
+	 */
+	private class MESInlineStringDocument extends MESMaximumStringLengthDocument {
+
+		private static final long	serialVersionUID	= 1L;
+
+
+		@Override
+		public void insertString(final int offset, final String text, final AttributeSet attributes) throws BadLocationException {
+			super.insertString(offset, text == null ? null : MESMultilineStringConverter.toMarkers(text), attributes);
+		}
+
+	}
+
+
+
+	/**
+	 * Replaces the selection of the inline text field with a line break marker.
+	 */
+	private static class InsertLineBreakAction extends AbstractAction {
+
+		private static final long	serialVersionUID	= 1L;
+
+		static final String			ID					= "insert-line-break-marker";
+
+		private final JTextComponent	textComp;
+
+
+		InsertLineBreakAction(final JTextComponent textComp) {
+			super(ID);
+			this.textComp = textComp;
+		}
+
+
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			// replaceSelection works on read-only components too, so this has to be checked here.
+			if (!textComp.isEditable() || !textComp.isEnabled()) {
+				UIManager.getLookAndFeel().provideErrorFeedback(textComp);
+				return;
+			}
+			textComp.replaceSelection(MESMultilineStringConverter.LB_ENCODED);
+		}
+
+	}
+
+
+
+	/**
+	 * Copies or cuts the selection of the inline text field with the markers turned back into the
+	 * line breaks and returns they stand for.
+	 */
+	private static class MarkerExportAction extends AbstractAction {
+
+		private static final long	serialVersionUID	= 1L;
+
+		private final JTextComponent	textComp;
+		private final boolean			cut;
+
+
+		MarkerExportAction(final JTextComponent textComp, final Action replacedAction, final boolean cut) {
+			super((String) replacedAction.getValue(Action.NAME));
+			this.textComp = textComp;
+			this.cut = cut;
+		}
+
+
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			final String selectedText = textComp.getSelectedText();
+			if (selectedText == null || (cut && !(textComp.isEditable() && textComp.isEnabled()))) {
+				return;
+			}
+			final StringSelection content = new StringSelection(MESMultilineStringConverter.fromMarkers(selectedText));
+			try {
+				textComp.getToolkit().getSystemClipboard().setContents(content, null);
+			} catch (final IllegalStateException e) {
+				// The clipboard is in use elsewhere; the selection stays, so a cut loses no text.
+				UIManager.getLookAndFeel().provideErrorFeedback(textComp);
+				return;
+			}
+			if (cut) {
+				textComp.replaceSelection("");
+			}
 		}
 
 	}
@@ -249,11 +371,21 @@
 		
 		@Override
 		protected void configureEditorComponent(final Component editorComp) {
-			// Only text components get the capped document; any other editor component is left as
-			// it is.
+			// Only text components get the capped document and the line break actions; any other
+			// editor component is left as it is.
 			if (editorComp instanceof JTextComponent) {
 				final JTextComponent textComp = (JTextComponent) editorComp;
-				textComp.setDocument(new MESMaximumStringLengthDocument());
+				textComp.setDocument(new MESInlineStringDocument());
+
+				textComp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK), InsertLineBreakAction.ID);
+				textComp.getActionMap().put(InsertLineBreakAction.ID, new InsertLineBreakAction(textComp));
+
+				// JTextComponent.copy() and cut() look their actions up under these names, so the
+				// keyboard shortcuts end up here as well.
+				final Action copyAction = TransferHandler.getCopyAction();
+				final Action cutAction = TransferHandler.getCutAction();
+				textComp.getActionMap().put(copyAction.getValue(Action.NAME), new MarkerExportAction(textComp, copyAction, false));
+				textComp.getActionMap().put(cutAction.getValue(Action.NAME), new MarkerExportAction(textComp, cutAction, true));
 			}
 		}
 
